The letter bar beside the friend list always draws its letters gray, with the touched one blue. It gives no sign that the bar as a whole is being dragged. Screens that use it cannot match it to their own theme, and on a busy background the thin column of letters is hard to follow while scrolling.

Callers should be able to choose the letter colour, the touched-letter colour, and a background that fills the bar only while a finger is on it. When nothing is set, the bar should look and behave exactly as it does now.

Today the bar splits its height into 27 equal cells and draws each label centred in its cell. `onDraw` picks the paint colour with `i == chosen ? Color.BLUE : Color.GRAY`, so both colours are fixed literals. `dispatchTouchEvent` turns `event.getY()` into a cell index. On ACTION_UP or ACTION_CANCEL it resets `chosen` to -1 and hides the TextView. On any other action it updates `chosen`, the listener and the TextView, but only when the index is new and falls inside 0 to 26. It then invalidates and returns true, so the whole gesture keeps coming to this view.

The gap is that nothing about the look can be changed from outside. The view has two setters, one for the listener and one for the TextView, and that is all a screen can reach. The bar also has no state meaning "a finger is down". `chosen` is the nearest thing, but it only says a valid letter was hit. Take a height of 540 and an ACTION_DOWN at y 560. That gives (int)(560 / 540 * 27) = 28, which the bounds check rejects. `chosen` stays -1 even though the user is plainly touching the bar. So `chosen` cannot drive a "bar is active" background.

I will add a private boolean `touching`. It goes true on every event that is not UP or CANCEL, and false on UP and CANCEL. To do that, the single `else if` becomes an `else` that sets the flag and then holds the old condition unchanged inside it. The listener and TextView logic stay exactly as they are: the same index test, the same calls, the same order. The only difference is that the flag is set first. The UP/CANCEL branch also clears the flag next to `chosen = -1`.

For the colours I will add three int fields: `letterColor`, `chosenColor` and `touchedBackgroundColor`. Their defaults are `Color.GRAY`, `Color.BLUE` and `Color.TRANSPARENT`. The first two simply replace the literals in the paint selection, so an untouched caller sees the same gray and blue. The background defaults to transparent, and `onDraw` only fills when `touching` is set and the colour's alpha is not zero. With the default, the draw path is therefore the same as before. The check uses `Color.alpha`, which belongs to the `android.graphics.Color` class the file already imports, so no new import is needed.

Each colour gets a public setter: `setLetterColor`, `setChosenLetterColor` and `setTouchedBackgroundColor`. They take plain ints, like the `Color` constants, and each one calls `invalidate()` so a change made while the bar is on screen shows at once.

I considered adding custom XML attributes read from `attrs` in the two-argument constructor. That would need a styleable declaration in resources, which this class has no sign of. Setters match the existing pattern of the listener and TextView setters, and they are what the friend screen already uses to configure the bar. I also considered letting callers pass a Drawable for the background. A colour fill via `canvas.drawColor` covers the need and adds no state beyond an int.

`drawColor` with one argument blends over what is beneath it. A translucent choice such as a light gray with partial alpha therefore tints the bar instead of hiding the list behind it. The fill comes before the letters in `onDraw`, so the letters stay on top. Since `dispatchTouchEvent` already invalidates on every event, the fill appears on the first ACTION_DOWN and disappears on the redraw after UP or CANCEL. No extra invalidation is needed there.

Two worked cases, both with a height of 540 and a background colour set. ACTION_DOWN at y 100 gives 100 / 540 * 27 = 5, which is "F". Today that turns F blue, calls the listener with "F" and shows the TextView. With the new lines it does the same, and the bar also fills with the background because `touching` is now true. ACTION_DOWN at y 560 gives 28. Today nothing visible happens at all. With the new lines no letter is chosen and the listener is not called, but the bar still fills, because the finger is down. The following ACTION_UP clears both `chosen` and `touching`, and the next draw is back to plain gray letters. A slightly negative y, such as -10, still truncates to index 0 as before; that behaviour is left alone.

The file header and the class comment both describe the drawing. The header says the chosen index is "drawn highlighted" and lists what lifting clears. Once colours and a touch background exist, both comments must say that lifting also removes the background, and that colours can be set. I will update those sentences so they stay true. The friend screen only calls `setTextView` and `setOnTouchingLetterChangedListener`. Neither method changes, so that screen keeps today's look until it opts in.

A test should pin down a few things. With no setters called, a drawn letter uses gray and the chosen one blue. After `setTouchedBackgroundColor` with a non-transparent colour, `touching` is true following an ACTION_DOWN, including one outside the letter range. It should be false again after ACTION_UP and after ACTION_CANCEL. Finally, the listener should still fire once per new index, and not at all for an out-of-range down.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 labels in equal cells from top to bottom and maps each touch's y to a cell index. The
- * chosen index is drawn highlighted. The listener and the TextView update only when the index
- * changes. Lifting or cancelling the touch clears the choice and hides the TextView.
+ * chosen index is drawn in the chosen colour, the others in the letter colour, and while a finger
+ * is on the bar it is filled with the touched background colour. The listener and the TextView
+ * update only when the index changes. Lifting or cancelling the touch clears the choice and the
+ * background and hides the TextView.
  */
 package com.hq88.enterprise.diyview;
 
@@ -16,7 +18,9 @@
 
 /**
  * The A–Z letter bar beside the friend list: touching a letter reports it to the listener and
- * shows it in the given TextView until the finger lifts.
+ * shows it in the given TextView until the finger lifts. The letter colours and a background shown
+ * while the bar is touched can be set by the caller; by default letters are gray, the touched one
+ * blue, and no background is drawn.
  */
 public class MyFriendsBar extends View {
 	/**
@@ -36,6 +40,17 @@
 	 * -1 means no letter is touched.
 	 */
 	private int chosen = -1;
+	/** Colour of the letters that are not chosen. */
+	private int letterColor = Color.GRAY;
+	/** Colour of the chosen letter. */
+	private int chosenColor = Color.BLUE;
+	/**
+	 * Fill drawn behind the letters while a finger is on the bar. Transparent draws nothing, so the
+	 * bar looks as before until a caller sets a colour.
+	 */
+	private int touchedBackgroundColor = Color.TRANSPARENT;
+	/** True from the first touch event until the finger lifts or the gesture is cancelled. */
+	private boolean touching;
 
 	public MyFriendsBar(Context context) {
 		this(context, null);
@@ -56,12 +71,34 @@
 		this.textView = textView;
 	}
 
+	/** Sets the colour of the letters that are not touched; the default is gray. */
+	public void setLetterColor(int color) {
+		letterColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the touched letter; the default is blue. */
+	public void setChosenLetterColor(int color) {
+		chosenColor = color;
+		invalidate();
+	}
+
+	/** Sets the fill shown behind the letters while the bar is touched; transparent turns it off. */
+	public void setTouchedBackgroundColor(int color) {
+		touchedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Each cell is the view height divided by 27; for example, 540 px gives 20 px cells.
+		// The fill goes first so the letters stay on top of it.
+		if (touching && Color.alpha(touchedBackgroundColor) != 0) {
+			canvas.drawColor(touchedBackgroundColor);
+		}
 		float cell = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? Color.BLUE : Color.GRAY);
+			paint.setColor(i == chosen ? chosenColor : letterColor);
 			// ascent is negative, so subtracting the mean of ascent and descent lowers the
 			// baseline by half the glyph height, centring the letter in its cell.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -75,13 +112,18 @@
 		int i = (int) (event.getY() / getHeight() * LETTERS.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
+			touching = false;
 			if (textView != null) textView.setVisibility(INVISIBLE);
-		} else if (i != chosen && i >= 0 && i < LETTERS.length) {
-			chosen = i;
-			if (listener != null) listener.onTouchingLetterChanged(LETTERS[i]);
-			if (textView != null) {
-				textView.setText(LETTERS[i]);
-				textView.setVisibility(VISIBLE);
+		} else {
+			// The bar counts as touched even when y falls outside every cell.
+			touching = true;
+			if (i != chosen && i >= 0 && i < LETTERS.length) {
+				chosen = i;
+				if (listener != null) listener.onTouchingLetterChanged(LETTERS[i]);
+				if (textView != null) {
+					textView.setText(LETTERS[i]);
+					textView.setVisibility(VISIBLE);
+				}
 			}
 		}
 		invalidate();
